Saving a note gives the caller no way to learn how it went. saveNote subscribes with handlers that do nothing, so a completed write looks the same as a failed one. When the lookup of an existing note fails, nothing is saved and nobody is told. A screen can then close as if the user's text were stored.

Callers should be able to ask to be told when a note has been saved, and to receive the cause when any step of the save fails. This must be optional: existing Kotlin and Java calls that pass only a note must keep working as they do today.

saveNote starts the save itself and returns a b_2, so the caller never holds anything it could observe for the result. Every place where the outcome becomes known is filled with an empty lambda. That applies to the error handler of the lookup, to both handlers of the write in saveNoteAndRefresh, and to both handlers of the direct insert. The information exists at each of those points and is simply dropped, so the job is to pass it on.

The lookup failure is the worst case. For a note with an id, the write only starts inside the success handler of the lookup. If the lookup fails, saveNoteAndRefresh never runs, so the caller's text is not written, and the empty handler hides that. A missing stored copy probably ends up there too, although this depends on how the store answers for an unknown id and still has to be checked. If the lookup delivers null instead, saveNoteAndRefresh takes its insert branch. Both outcomes need to reach the caller.

The more obvious reactive design would be to return the a_2 of the write and let the caller subscribe. I decide against it because saveNote is declared to return b_2 and starts the work immediately. A caller that ignores the result today would compile against an a_2 as well, but its note would probably never be saved, since nothing would subscribe. It would also mean joining the lookup and the write into one chain, with an operator that these lines do not use. Two optional handlers fit the present shape and leave the return type alone.

So saveNote gets two more parameters, onSaved and onError, which both default to an empty lambda. A call that passes only a note therefore behaves as it does now, including the silence on failure. RoomNoteRepository is handed out by SharedRepositoryDFactory, which is Java, so other Java code probably calls saveNote too. Kotlin defaults are not available from Java, so I put @JvmOverloads on the function, which keeps a method that takes just the NoteEntity.

There are two routes to a write: the one after a lookup and the direct insert. Both repeat the same scheduling calls, s(P5.a_2.c()) and n(y5.a_2.a()), followed by q with two handlers. If I filled in the handlers separately, the two routes could easily drift apart later. I would rather have one private function, subscribeToWrite, that takes the a_2 and both handlers, applies those calls in the same order and returns the b_2 from q. The scheduling arguments do not change, so a write is set up exactly as before and only its handlers differ.

Take a NoteEntity with id 7 whose lookup succeeds and whose update then fails. Under the present lines saveNoteAndRefresh calls updateNote, the second empty handler of q runs, and the caller sees nothing. Under the new lines the same updateNote call goes through subscribeToWrite, and onError receives the Throwable. If the update completes, onSaved runs. If the lookup for id 7 itself fails, onError receives that cause directly from the second handler of p, and no write is attempted, just as none is attempted today.

Now take a NoteEntity whose id is null. Today it skips the lookup, goes to insertNote, and both possible endings disappear into empty lambdas. With the new lines it still goes straight to insertNote, but completion calls onSaved and failure calls onError. The b_2 that saveNote returns still comes from the q call on that insert.

For a note with an id, the returned b_2 comes from the p call on the lookup, whereas the write is subscribed separately inside the success handler and its b_2 is discarded. That is already true and has been harmless while the handlers were empty. With real handlers it matters more, because a caller that lets go of the returned value after the lookup has finished can still be called back by the write. I do not want to change what the returned value controls as a side effect of this work, so I state the limit in the comment above saveNote, where someone passing a handler will read it.

I considered giving onSaved an argument that says whether the note was updated or inserted. A caller with a null id already knows it is an insert, and for a note with an id the insert branch is only reached when the lookup delivers null, which may never happen. I leave onSaved without arguments. Both failure points share onError, because the caller's conclusion is the same in each case: the note was not confirmed as saved, and the Throwable carries the cause.

Several comments become false with this change and have to follow it. The header says the class subscribes itself with empty handlers, the lookup comment speaks of the empty error handler, the write comment says that neither success nor failure has any effect, and the insert comment mentions empty handlers as well. Each should now describe where the outcome goes.

Tests should use a fake NoteRepository and pin down four outcomes: lookup and update both succeed, the lookup fails, the update fails after a good lookup, and a note without an id is inserted. In each case exactly one handler should run, once, and in the lookup failure no write should reach the store. A further test should call saveNote with only a note and check that the same store calls happen. A small Java call with one argument would guard the overload.

@@ -2,7 +2,8 @@
  * Wraps a note store and maps between NoteEntity and the store's note type through EntityMappers
  * on every read and write. Reads return observable values, and the full list is sorted newest
  * first. saveNote chooses between update and insert using the note's id and, when an id exists, a
- * lookup of the stored note. It then subscribes itself with empty handlers.
+ * lookup of the stored note. It then subscribes itself and reports the outcome to the caller's
+ * optional handlers, which do nothing by default.
  */
 package app.room
 
@@ -24,6 +25,22 @@
             .n { EntityMappers.toNoteEntity(it) }
     }
 
+    // Starts a single update or insert and reports how it ended: onSaved after it completes,
+    // onError with the cause if it fails. Every write made by saveNote goes through here.
+    private fun subscribeToWrite(
+        write: a_2,
+        onSaved: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): b_2 {
+        return write
+            .s(P5.a_2.c())
+            .n(y5.a_2.a())
+            .q(
+                { onSaved() },
+                { error -> onError(error) }
+            )
+    }
+
     // Orders notes by date, newest first.
     private class NoteOrderComparator : Comparator<NoteEntity> {
         override fun compare(a: NoteEntity, b: NoteEntity): Int {
@@ -35,24 +52,22 @@
     }
 
     // Updates the note when a stored copy was found, otherwise inserts it.
-    private fun saveNoteAndRefresh(cachedNote: NoteEntity, note: NoteEntity?) {
+    private fun saveNoteAndRefresh(
+        cachedNote: NoteEntity,
+        note: NoteEntity?,
+        onSaved: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The caller passes its own note as cachedNote and the stored copy as note, so the value
         // written is always the caller's note. The stored copy only selects update over insert.
         val saveSingle: a_2 = if (note != null) {
             updateNote(cachedNote)
-                .s(P5.a_2.c())
-                .n(y5.a_2.a())
         } else {
             insertNote(cachedNote)
-                .s(P5.a_2.c())
-                .n(y5.a_2.a())
         }
 
-        // Both handlers are empty, so neither success nor failure produces any effect here.
-        saveSingle.q(
-            { },
-            { }
-        )
+        // The outcome of the write goes to the handlers that were passed to saveNote.
+        subscribeToWrite(saveSingle, onSaved, onError)
     }
 
     fun getAllNotes(): o_2<List<NoteEntity>> {
@@ -78,31 +93,34 @@
         return roomNoteService.insertNoteAsync(roomNote)
     }
 
-    // Notes with an id are looked up first; notes without one are inserted directly.
+    // Notes with an id are looked up first; notes without one are inserted directly. onSaved runs
+    // once the update or insert has completed. onError runs with the cause when the lookup or the
+    // write fails.
+    // For a note with an id, the returned b_2 comes from the lookup alone. The write that follows
+    // is subscribed separately and still reports to the handlers.
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun saveNote(note: NoteEntity): b_2 {
+    fun saveNote(
+        note: NoteEntity,
+        onSaved: () -> Unit = { },
+        onError: (Throwable) -> Unit = { }
+    ): b_2 {
         if (note.id != null) {
-            // The null check above guards the !!. If the lookup fails, the empty error handler
-            // runs and nothing is saved.
+            // The null check above guards the !!. If the lookup fails, nothing is saved and
+            // onError receives the cause.
             return getNotesCached(note.id!!)
                 .s(P5.a_2.c())
                 .o(y5.a_2.a())
                 .p(
                     { cachedNote ->
-                        saveNoteAndRefresh(note, cachedNote)
+                        saveNoteAndRefresh(note, cachedNote, onSaved, onError)
                     },
-                    { }
+                    { error -> onError(error) }
                 )
         } else {
             // A note without an id skips the lookup and is inserted with the same scheduling calls
-            // and empty handlers.
-            return insertNote(note)
-                .s(P5.a_2.c())
-                .n(y5.a_2.a())
-                .q(
-                    { },
-                    { }
-                )
+            // and the same handlers.
+            return subscribeToWrite(insertNote(note), onSaved, onError)
         }
     }
 }
